The token manager's expiry check does not check expiry. It answers "expired" whenever a refresh token happens to be stored, and "not expired" when none is, whatever the stored expiration time says. A token that ran out hours ago counts as fresh if no refresh token exists, and a brand-new one counts as expired as soon as a refresh token is kept. Saving a new access token without a lifetime also leaves the previous token's deadline in place. Very large lifetimes can wrap around to a time in the past. The expiry answer should reflect whether the current access token has actually reached its stored deadline.

The expiry check in this class, `isTokenExpired`, currently returns `!"".equals(this.getRefreshToken())`. That means "a refresh token is stored", and its javadoc says exactly that. It has nothing to do with time. The class already records a deadline: `saveToken` writes `expiration_time` as the current time in milliseconds plus `expiresIn * 1000L`. Nothing in the expiry check ever reads it. So the answer depends entirely on whether a refresh token is currently stored.

Two examples show how wrong that is. Save a bean with access token "a1", refresh token "r1" and `expiresIn` 3600 at t = 1,000,000 ms. Storage then holds an expiration time of 4,600,000. Asking at 2,000,000 returns true today, because "r1" is stored, although 2.6 million milliseconds remain. Now save "a1" with `expiresIn` 3600 but no refresh token. Asking at 5,000,000 returns false, although the deadline passed 400,000 ms earlier. After the fix, the first case returns false and the second returns true. The answer becomes a comparison of the current time against the stored deadline: expired once `System.currentTimeMillis() >= expiryTime`.

The expiry answer should also cover the case where there is no access token at all. Then there is nothing that could be valid. `isLoggedIn` already expresses "an access token is stored" via the empty-string convention that the class javadoc describes. So I reuse it, and a missing access token counts as expired. A caller that asks "is the token expired, should I refresh or re-authenticate" gets the answer that leads to action.

Reading the deadline needs care. `getExpiryTime` returns `storage.getLong("expiration_time")` as a boxed `Long`, and the class only documents how missing strings read back. A missing long probably comes back as null or as 0, depending on the storage implementation. I don't want to change `getExpiryTime` itself, because its raw value is part of the `TokenManager` contract and callers may rely on it. Instead I add a private reader next to it that maps both null and non-positive values to null, meaning "no deadline known". A real deadline is always a positive epoch time, so nothing valid is lost by that mapping.

What should the check answer when an access token exists but no deadline is known? I see two choices. Treating it as expired would force a refresh on every check for servers that never send `expires_in`, so the client would loop on refreshes. Treating it as not expired lets the token be used until the server rejects it. That is the only information the client has. I choose the latter, and the new javadoc says so explicitly.

This choice exposes a second fault, in `saveToken`. Its comment says a null field leaves the stored value unchanged, and that is right for the refresh token. A bean without a refresh token should keep the old one. It is wrong for the expiration time, though. The deadline describes one particular access token. If a new access token arrives without `expiresIn`, the old deadline stays and is now attached to a token it was never computed for. With the fixed check, that new token could be reported as expired immediately, or valid for too long. So when a non-null access token is saved and `expiresIn` is null, I delete `expiration_time`. I do it the same way `clearToken` does, with a `List<String>` passed to `deleteKeys`, built with `ArrayList` as that method already builds it, so no new import is needed. The deletion happens inside the existing `synchronized (this.storage)` block, so it keeps the guarantee that a save and a clear do not interleave. A bean that carries neither an access token nor a lifetime still touches nothing, as before. I extend the comment at the top of the block so it no longer claims that every null field leaves storage alone.

The third weakness is the arithmetic. `expiresIn * 1000L` is plain long multiplication. Any `expiresIn` above `Long.MAX_VALUE / 1000` overflows, and the product can wrap to a negative value. Even smaller values can overflow once the current time is added. The result could be a deadline far in the past, which the new check would correctly, and misleadingly, report as expired. A server sending an absurdly long lifetime is unusual but possible, for example to mean "effectively never". I move the computation into a small private static method that takes the current time and the lifetime. A lifetime larger than `(Long.MAX_VALUE - now) / 1000` saturates to `Long.MAX_VALUE` instead of wrapping. A lifetime of zero or less returns `now`.

For zero or negative lifetimes, today's code stores `now` or a time before it. Either way the token is already past its deadline under the `>=` comparison. Returning exactly `now` keeps that outcome: the token counts as expired at any later check. It also avoids relying on negative arithmetic. The example in the existing comment still holds: 3600 saved at time t stores t + 3,600,000, because for ordinary values the helper performs the same addition.

The stored format does not change. `expiration_time` remains an absolute epoch time in milliseconds, written with `putLong`. Deadlines saved by the old code are read back correctly by the new check. The other keys and their meaning stay as they are, including the group id token handling in `setRefreshToken` and `getUserId`. The constructor stays as it is, so the module that builds this manager from a `KeyValueStorage` and the receiver test that wraps shared preferences keep compiling unchanged.

The caller-visible change is the meaning of `isTokenExpired`. It now answers by time and login state rather than by refresh-token presence. Any code that used it as a proxy for "do I have a refresh token" was relying on the bug. If that need exists, `getRefreshToken` already answers it directly. Callers will also notice that saving an access token without a lifetime clears `getExpiryTime`'s stored value, instead of leaving the previous token's deadline there.

A few edge cases are worth stating. After `refreshAccessToken` clears the refresh token, the expiry answer no longer flips, because it no longer looks at that key. After `clearToken`, the access token is gone, so the check returns true. A deadline equal to the current millisecond counts as expired, which errs on the side of refreshing. Reads still take no lock, matching the existing comment. A check that races with a save sees either the old or the new deadline, both of which are consistent values.

Tests should pin down the following. With a token saved with a lifetime of 3600 seconds, the check is false before the deadline and true once the clock reaches it. With no access token stored, it is true regardless of any leftover refresh token. With a refresh token stored but a future deadline, it is false. Saving a new access token without `expiresIn` after one with a lifetime leaves no stored deadline, and the check reports false. Saving a bean with only a refresh token keeps the existing deadline. A lifetime of `Long.MAX_VALUE` stores `Long.MAX_VALUE` rather than a negative number. A lifetime of zero or a negative one yields an immediately expired token.

@@ -41,6 +41,20 @@
     }
 
     /**
+     * Reads the stored expiration time.
+     *
+     * @return the expiration time in milliseconds since the epoch, or null if none is stored
+     */
+    private Long storedExpiryTime() {
+        Long expiryTime = this.storage.getLong("expiration_time");
+        // A missing value may read back as null or as zero; both mean no expiration time is known.
+        if (expiryTime == null || expiryTime <= 0L) {
+            return null;
+        }
+        return expiryTime;
+    }
+
+    /**
      * Saves the tokens and the expiration time of the given bean to the token manager storage
      */
     @Override
@@ -49,7 +63,8 @@
         // lock.
         synchronized (this.storage) {
             // A null field leaves the stored value unchanged, so a bean without a refresh token
-            // keeps the old one.
+            // keeps the old one. The expiration time is the exception: it belongs to the access
+            // token, so a new access token without a lifetime drops the old expiration time.
             String refreshToken = tokenBean.getRefreshToken();
             if (refreshToken != null) {
                 this.storage.putString("secure_refresh_token", refreshToken);
@@ -64,10 +79,33 @@
             if (expiresIn != null) {
                 // expiresIn is in seconds. For example, 3600 saved at time t ms stores t +
                 // 3,600,000.
-                long expirationTime = (System.currentTimeMillis()) + (expiresIn * 1000L);
+                long expirationTime = computeExpirationTime(System.currentTimeMillis(), expiresIn);
                 this.storage.putLong("expiration_time", expirationTime);
+            } else if (accessToken != null) {
+                // The stored expiration time belonged to the previous access token and says
+                // nothing about the new one.
+                List<String> staleKeys = new ArrayList<>();
+                staleKeys.add("expiration_time");
+                this.storage.deleteKeys(staleKeys);
             }
         }
+    }
+
+    /**
+     * Converts a lifetime in seconds into an absolute expiration time in milliseconds since the
+     * epoch. A lifetime of zero or less yields the current time, so the token counts as expired
+     * at once; a lifetime too large to represent yields Long.MAX_VALUE instead of wrapping
+     * around to a time in the past.
+     */
+    private static long computeExpirationTime(long now, long expiresIn) {
+        if (expiresIn <= 0L) {
+            return now;
+        }
+        long maxSeconds = (Long.MAX_VALUE - now) / 1000L;
+        if (expiresIn > maxSeconds) {
+            return Long.MAX_VALUE;
+        }
+        return now + (expiresIn * 1000L);
     }
 
     /**
@@ -130,11 +168,21 @@
     }
 
     /**
-     * @return true if a refresh token is stored
+     * Checks whether the stored access token has run out.
+     *
+     * @return true if no access token is stored or its expiration time has been reached; false
+     * while the expiration time lies in the future or when the token came without a lifetime
      */
     @Override
     public final boolean isTokenExpired() {
-        return !"".equals(this.getRefreshToken());
+        if (!this.isLoggedIn()) {
+            return true;
+        }
+        Long expiryTime = this.storedExpiryTime();
+        if (expiryTime == null) {
+            return false;
+        }
+        return System.currentTimeMillis() >= expiryTime;
     }
 
 }
